The live picture list loses its place whenever a request goes wrong. Reaching the bottom moves the paging position before the page has arrived, so a failed or duplicated load skips or repeats entries. A failed pull-to-refresh wipes the paging position and can leave the refresh indicator spinning. A failed first load leaves a blank screen, although the layout already has an empty view. Only one request should run at a time. The position should move only when a page arrives, so a failure can be retried. A failed first load should offer a tap-to-retry message.

Today the fragment keeps its paging state in offset and lastFileId and changes both before it sends anything. onGetBottom checks flag and then runs offset += pageSize. onRefresh sets offset and lastFileId to 0. Only after that does either one call requestLivingList, which sends whatever those fields hold at that moment. The code assumes every request succeeds. Nothing marks a request as in flight, and nothing runs when it fails, apart from a toast in showError.

Take a failed bottom load. Say two full pages are on screen, so flag is true and offset is 20. Reaching the bottom sets offset to 40 and asks for 40. If that fails, showError only shows a toast, and offset stays at 40. The next time the user reaches the bottom, offset becomes 60, so the page at 40 is never loaded. A duplicate has the same root. ListViewOfNews can report the bottom twice before the first page returns. That happens especially on a slow network, and probably also from a test that drives onGetBottom directly. Both calls pass the flag check, offset jumps twice, and two requests race each other into livingList.

A failed pull-to-refresh is worse. onRefresh has already zeroed offset and lastFileId, and refresh stays true. The old entries are still on screen, but the paging fields now describe an empty list. A later bottom load asks for offset 20 with lastFileId 0, whatever is actually displayed. On failure nobody calls finishRefresh, because only showLiving does so, and only for a non-null response. So the pull indicator probably keeps spinning. The same happens in the no-network branch of onRefresh, which returns after its toast without finishing the refresh.

There is one more gap in the empty-result branch of showLiving. It calls updateFooter(false), but flag stays whatever the previous page set. After a full page followed by an empty one, flag is still true, and every later bottom event asks for yet another page that does not exist.

Finally, the `empty` TextView is bound and never used. If the first request fails, the list is never made visible, because only showLiving does that. The user sees nothing except a toast, and there is no way to try again short of leaving the screen.

The fix I want is that paging is committed on success and only one request runs at a time. requestLivingList takes the offset and lastFileId to send as parameters. It records the requested offset in a new requestOffset field and sets a loading flag. onGetBottom stops mutating offset. It asks for offset + pageSize with the current lastFileId, and only when flag is true and nothing is loading. When a page arrives, showLiving copies requestOffset into offset. It already sets lastFileId from the last entry of a non-empty page. For an empty refresh result I reset lastFileId to 0 explicitly, because onRefresh no longer zeroes it up front. In the empty branch flag also becomes false, so the footer removal and the bottom check agree.

I considered cancelling the running request when the user pulls to refresh, since presenter.cancelRequest exists. But it is only ever called just before the presenter is thrown away in onDestroyView. Whether the presenter keeps working after a cancel still has to be checked. Dropping stale responses instead is not possible either, because LivingDetailView callbacks carry no request identity. So a refresh pulled during a bottom load is remembered in a pendingRefresh field. It starts as soon as the running request finishes, whether that request succeeded or failed. onGetBottom also refuses to start a page while a refresh is pending, since the refresh would replace that page anyway.

Failures are handled in one place, onLoadFailed. It is reached from showError, and also from a null response to showLiving, which is now treated as a failure instead of being ignored silently. It returns at once if no request is loading. That matters because the presenter may report the same failure through both showError and a null response, and because onDestroyView clears loading so late callbacks do nothing. Otherwise it clears loading and hides the large indicator when this was a first load, mirroring hideLoading. It hides the footer progress and puts the footer text back to the "more" string if more pages are expected. It calls finishRefresh and clears refresh. offset, lastFileId, flag and livingList are left alone, so reaching the bottom again or pulling again repeats exactly the request that failed.

The empty view comes in only when nothing has been shown: livingList is empty and contents is still null. In that case onLoadFailed hides the list, sets the empty text to a retry message in the same hard-coded Chinese style as the existing toasts, and shows it. initViews gives `empty` a click listener that calls retryFirstLoad. That method checks the network like the other entry points, does nothing while a request is loading, and hides the empty view. It sets intoLoad back to true so the large indicator and header fill behave as on a real first load, then requests offset 0 and lastFileId 0. On any non-null response, showLiving hides `empty` next to the existing line that makes the list visible.

One edge case is a topic whose first response had no main entity and no entries. The header shows the "not yet published" text and contents stays null. If a later refresh fails, the empty view replaces that header with the retry message. Retrying then runs as a first load, which rewrites the header anyway, so I accept this. Another is that a pending refresh is started from inside onLoadFinished or onLoadFailed, after finishRefresh has already run for the previous request. The pull indicator may therefore stop briefly before the refresh's own loading state appears. That is cosmetic.

Other pieces follow from this. onDestroyView also clears loading and pendingRefresh, so nothing resumes after the presenter is dropped. The class comment and the comments on pageSize, lastFileId, showLiving's null handling, onGetBottom's worked example and requestLivingList no longer describe the code once offset moves on success, so they all change. showLoading and hideLoading stay as they are. onGetBottom and onRefresh keep their public signatures, so callers that invoke onGetBottom directly still compile and still trigger a page load when flag is true and nothing is in flight.

Here are the examples under the new lines. With offset 20 and flag true, reaching the bottom sends offset 40 and sets requestOffset to 40. If that fails, offset stays 20, and the next bottom event asks for 40 again instead of 60. If a second bottom event arrives while 40 is loading, nothing is sent. A refresh that fails after three pages leaves offset at 40 and lastFileId at the last displayed entry's file id, instead of 0 and 0. A refresh that returns 20 entries sets offset to 0, lastFileId to the 20th entry's file id and flag to true.

A test should pin these down. Calling onGetBottom twice with no response in between sends exactly one request. After a showError, the next onGetBottom requests the same offset as the failed one. A failed refresh leaves offset and lastFileId unchanged and calls finishRefresh. An empty bottom result sets flag to false, so a later onGetBottom sends nothing. A failure before any data makes `empty` visible, and tapping it issues a request at offset 0 with intoLoad true.

@@ -3,10 +3,13 @@
  * fetched through a LivingDetailPresenter that reports back via showLoading, hideLoading,
  * showLiving and showError. parseArguments supplies seeLiving and the article id, loadData creates
  * the presenter and marks the first load, and initViews wires up the list, footer and adapter
- * before sending the first request, so it relies on the other two. Pull-to-refresh resets paging
- * and sets refresh; reaching the bottom advances offset by pageSize, but only while flag says the
- * last page was full. showLiving reads refresh and intoLoad to decide whether to rewrite the
- * header and whether to replace the entries or append to them.
+ * before sending the first request, so it relies on the other two. Only one request runs at a
+ * time. Pull-to-refresh asks for the first page again and sets refresh; reaching the bottom asks
+ * for the page pageSize further on, but only while flag says the last page was full. offset and
+ * lastFileId move only when a page actually arrives, so a failed request can simply be repeated.
+ * showLiving reads refresh and intoLoad to decide whether to rewrite the header and whether to
+ * replace the entries or append to them. A failure before anything was shown replaces the list
+ * with the empty view, which retries the first load when tapped.
  */
 package com.galvovex.zhangshanglh.newsdetail.fragments;
 
@@ -83,14 +86,27 @@
     private int offset = 0;
     /**
      * A page counts as full, meaning more may follow, only when exactly this many entries arrive;
-     * onGetBottom also advances offset by this amount.
+     * onGetBottom asks for the page this amount past offset.
      */
     private int pageSize = 20;
     /**
-     * File id of the last entry received so far, sent with the next request; onRefresh resets it
-     * to 0.
+     * File id of the last entry received so far, sent with the next bottom load. A refresh is sent
+     * with 0, and this is replaced only once the refreshed page arrives.
      */
     private int lastFileId = 0;
+    /**
+     * True from sending a request until its page, an empty result or an error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Offset of the request in flight; copied into offset only when that request succeeds.
+     */
+    private int requestOffset = 0;
+    /**
+     * Set when the user pulls to refresh while another request is running; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
     // 进入页面首次加载
     private boolean intoLoad = false;
     // 是否下拉刷新
@@ -150,6 +166,7 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), error);
+        onLoadFailed();
     }
 
 
@@ -216,18 +233,27 @@
         }
         adapter = new DetailLivingPicListAdapter(context, livingList);
         seeDetailLivingList.setAdapter(adapter);
+        // Tapping the empty view after a failed first load tries that load again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // First request, sent with offset 0 and lastFileId 0.
-        requestLivingList();
+        requestLivingList(0, 0);
     }
 
     @Override
     public void showLiving(LivingResponse livingResponse) {
-        // A null response leaves the entries, the footer and the refresh state exactly as they
-        // were.
+        // A null response is handled as a failed request at the end: the entries, the paging
+        // position and flag stay as they were, and the refresh state is finished.
         if (livingResponse != null) {
             if (seeDetailLivingList != null) {
                 seeDetailLivingList.setVisibility(View.VISIBLE);
             }
+            // A page arrived, so any earlier failure message makes way for the list.
+            empty.setVisibility(View.GONE);
             if (livingResponse.getMain() != null) {
                 // The header is rewritten only on the first load or on a pull refresh, so
                 // bottom-loaded pages leave it alone.
@@ -291,11 +317,21 @@
                 if (refresh) {
                     livingList.clear();
                     adapter.notifyDataSetChanged();
+                    // The refreshed list is empty, so the next page starts from scratch.
+                    lastFileId = 0;
                 }
+                // Nothing more came back, so reaching the bottom stops asking for further pages.
+                flag = false;
                 updateFooter(false);
             }
+            // The requested page arrived, so paging now continues from its offset.
+            offset = requestOffset;
             // 所有数据加载完成 刷新状态设置为已完成(下拉刷新控件和底部更多状态)
             seeDetailLivingList.finishRefresh();
+            onLoadFinished();
+        } else {
+            // A null response counts as a failed request.
+            onLoadFailed();
         }
     }
 
@@ -304,15 +340,16 @@
         // 判断网络 给出提示
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showShort(context, "请检查您的网络设置");
+            // Nothing is requested, so the pull indicator is put back straight away.
+            seeDetailLivingList.finishRefresh();
             return;
         }
-        // Paging restarts at offset 0 and lastFileId 0, and refresh makes showLiving replace the
-        // list and rewrite the header.
-        offset = 0;
-        lastFileId = 0;
-        refresh = true;
-        intoLoad = false;
-        requestLivingList();
+        // A refresh pulled while a bottom load is still running waits for it instead of racing it.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -321,13 +358,86 @@
             ToastUtils.showShort(context, "请检查您的网络设置");
             return;
         }
-        // When the last page was short, flag is false and nothing is requested.
-        if (flag) {
+        // When the last page was short, flag is false and nothing is requested; while a request
+        // is running or a refresh waits, reaching the bottom again is ignored so no page is asked
+        // for twice.
+        if (flag && !loading && !pendingRefresh) {
             refresh = false;
             intoLoad = false;
-            // For example, offset goes 0, 20, 40 over successive bottom loads.
-            offset += pageSize;
-            requestLivingList();
+            // For example, successive bottom loads ask for offsets 20, 40, 60; offset itself
+            // follows only once each page has arrived.
+            requestLivingList(offset + pageSize, lastFileId);
+        }
+    }
+
+    /**
+     * Requests the first page again, and refresh makes showLiving replace the list and rewrite the
+     * header. offset and lastFileId are reset only when that page arrives, so a failed refresh
+     * leaves paging where it was.
+     */
+    private void startRefresh() {
+        refresh = true;
+        intoLoad = false;
+        requestLivingList(0, 0);
+    }
+
+    /**
+     * Tries the first load again after it failed, with the large indicator and the header fill of
+     * a first load.
+     */
+    private void retryFirstLoad() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(context, "请检查您的网络设置");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        refresh = false;
+        intoLoad = true;
+        requestLivingList(0, 0);
+    }
+
+    /**
+     * Called after a page or an empty result has been shown; starts a refresh that was pulled
+     * while the request ran.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called when a request fails or returns nothing. offset, lastFileId, the entries and flag
+     * stay as they were, so reaching the bottom or pulling again repeats the same request.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (intoLoad) {
+            mdProLivingProgressbar.setVisibility(View.GONE);
+        }
+        footerView.setProgressVisibility(View.GONE);
+        if (flag) {
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+        }
+        seeDetailLivingList.finishRefresh();
+        refresh = false;
+        // Nothing has been shown yet, so the empty view offers to try the first load again.
+        if (livingList.isEmpty() && contents == null) {
+            seeDetailLivingList.setVisibility(View.GONE);
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -346,14 +456,17 @@
 
     private String topImageUrl;
 
-    private void requestLivingList() {
+    private void requestLivingList(int nextOffset, int nextLastFileId) {
+        // Marks the request as running and remembers its offset until showLiving commits it.
+        loading = true;
+        requestOffset = nextOffset;
         // The current screen size is passed to the presenter before each request.
         android.graphics.Point size = new android.graphics.Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         presenter.setViewSize(size);
-        // Sends linkID, lastFileId, offset and the article id together, so every paging field must
-        // be set before this call.
-        presenter.loadLivingList(seeLiving.linkID, lastFileId, offset, articleId, 0);
+        // Sends linkID, the given file id and offset, and the article id together; offset and
+        // lastFileId themselves change only once the page arrives.
+        presenter.loadLivingList(seeLiving.linkID, nextLastFileId, nextOffset, articleId, 0);
     }
 
     /**
@@ -376,6 +489,9 @@
         // views.
         presenter.cancelRequest();
         presenter = null;
+        // Nothing is running any more, and no waiting refresh may start after this.
+        loading = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
